Camera rows on the update settings screen do not reliably show their own expansion. When a row view is reused during scrolling, it first appears as the previous camera's row was left, then its arrow turns and its options appear or vanish, though nobody touched it. Returning to the screen from the back stack requests the list again, which resets the rows the user had expanded. Each row should appear in its camera's state from the first frame, only a change to a row already on screen should animate, and returning should keep the rows as they were.

The screen gets the expansion of a row wrong in two places, and both come from treating a newly built view as if something had changed. One place is the `bind` block of the adapter delegate, the other is the condition in `onViewCreated` that decides whether to call `requestSettingsList`. I want to fix them together, because fixing only one still leaves the user with rows that do not look the way they were left.

In `bind`, the checks and the tag are written immediately, but the arrow and `updateCameraItemGroup` are not. Both are handled in separate `itemView.postOnAnimation` callbacks, whatever kind of bind it is. That suits a row the user has just tapped, since the arrow turns over 100 ms and the options follow. It does not suit a full bind, where the holder may have belonged to a different camera a moment ago.

Take a holder that last showed an expanded camera, so its arrow is at 90 degrees and its group is visible, and bind it to a camera whose `isSwitchOn` is false. Under the present code the new name is written at once, but the row is measured with the old camera's options still visible. In a later callback the arrow starts turning from 90 to 0 and the group is hidden, so the row shrinks under the user's finger. The opposite pairing makes a row grow instead. With the new code the same bind sets the rotation to 0 and hides the group before the row is measured, so nothing moves.

The block already has the information it needs to tell the two situations apart. The payload list is empty on a full bind, and the name is written only in that case. I use the same test for the expansion: a full bind shows the state at once, and a partial bind animates to it. This relies on the diff callback supplying a payload when the expansion of an existing row changes. The way the name is handled suggests that it does, but this still has to be checked, because without a payload a tapped row would snap open instead of turning its arrow.

Setting the rotation directly is not enough by itself. If the holder is reused while its 100 ms turn is still running, the animator keeps writing its own values and overrides mine. For that reason the immediate path cancels the arrow's `ViewPropertyAnimator` first and then assigns the rotation. For example, an arrow halfway through opening at 45 degrees that is rebound to a collapsed camera goes straight to 0 and stays there.

The deferred path has a related hazard once full binds act immediately. The present callbacks capture the `item` of the bind that posted them, which is harmless while every bind posts, because the last one wins. If a full bind no longer posts anything, an older callback could run after it and apply the previous camera's expansion. I therefore keep one `Runnable` per holder that reads the bound item when it runs. If the holder has changed cameras in the meantime, the callback animates to the state already shown, which has no visible effect.

I considered removing the pending callback with `removeCallbacks` when the holder is recycled or rebound. That is less dependable, because a callback posted while the view is attached goes to the window's choreographer, and a detached view no longer has the attach information needed to remove it from there. Reading the current item at run time needs no such bookkeeping. It also makes repeated posts of the same `Runnable` harmless, since every run applies the same values.

Another option would be to drop the animation altogether and always set the state directly. It would cure the recycling problem with less code, but it would also remove feedback that the current code clearly intends for a tap. The duration of 100 ms and the angles of 90 and 0 degrees therefore stay as they are, and the group still changes visibility in the same deferred step as the arrow.

The second fault is in `onViewCreated`. The condition is `savedInstanceState == null || isViewModelNew`, and its comment says that a reload would reset the rows. However, a fragment that went onto the back stack loses only its view. On return, `onViewCreated` runs again on the same instance, normally with a null bundle, and the view model is the one that already holds the list. The first half of the condition is then true and the list is requested again.

Removing the null check alone would not help. `isViewModelNew` is set to true in the factory and nothing sets it back, so the instance that created the view model would still request the list each time its view is built. The flag has to be cleared when the request is made. On a first visit the flag is true, so the list is requested once and the flag becomes false. On a return from the back stack the bundle is null and the flag is false: the present condition requests the list again, while the new one does not.

The cases that worked before keep working. A first creation always builds a view model, so the null check adds nothing there. After process death the bundle is not null, but the factory runs again and the flag is true, so the list is loaded. After a rotation with a retained view model the flag is false and no request is made, as now. A rotation followed by a return from the back stack is also covered, because the new fragment instance never had the flag set.

I also thought about moving the request into `onCreate`, next to the creation of the view model, which would make the flag unnecessary. The request can end in an error action, though, and whether the base fragment holds that action until a view exists still has to be checked. Keeping the call in `onViewCreated` avoids the question. One consequence should be stated plainly: coming back to the screen no longer acts as a silent refresh, so a list that failed to load the first time is not retried merely by returning.

Nothing changes for code outside the fragment. The dependency injection module declares it by type and its generated injector takes an instance, and neither depends on how rows are drawn or when the list is requested. The file header and the comment on `isViewModelNew` do need to change, because they should say that the flag is used up by the request and that a full bind and a partial bind treat the expansion differently.

Tests should pin down both halves. For the row, bind one holder fully to an expanded item and then fully to a collapsed one, and check before any frame runs that the rotation is 0 and the group is hidden. A partial bind to an expanded item should leave the arrow where it is until the frame callback runs, and then bring it to 90. For the loading, recreate the view of the same fragment instance and check that `requestSettingsList` has been called exactly once, then repeat with a new view model and expect a second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of camera update-setting rows that expand to reveal auto-update and remind options,
  * all driven by a view model. The view model is fetched in onCreate through a factory that records
- * whether a new instance was built, and onViewCreated uses that flag to decide whether to request
- * the list. Row clicks pass the holder's adapter position to the view model instead of changing
- * views directly. Each emitted state reaches handleState, which toggles loading and submits the
- * full list to the async-diffing adapter, whose delegate then re-binds the changed rows.
+ * whether a new instance was built, and onViewCreated uses up that flag to request the list once
+ * per view model, so the rows stay as the user left them when only the view is recreated. Row
+ * clicks pass the holder's adapter position to the view model instead of changing views directly.
+ * Each emitted state reaches handleState, which toggles loading and submits the full list to the
+ * async-diffing adapter, whose delegate then re-binds the changed rows. A full bind shows the
+ * expansion of a row at once, and only a partial bind animates it.
  */
 package ru.rt.smarthome.video.presentation.screen.update.cameraSettings
 
@@ -43,7 +45,9 @@
 
     /**
      * Set to true only inside the factory below, which runs only when no stored view model exists
-     * for this fragment. It stays false when a retained instance is returned.
+     * for this fragment. It stays false when a retained instance is returned, and onViewCreated
+     * clears it when it requests the list, because one fragment instance can create its view more
+     * than once, for example on a return from the back stack.
      */
     private var isViewModelNew = false
 
@@ -84,9 +88,11 @@
         binding.updateCameraSettingsDeviceList.addItemDecoration(decoration)
         binding.updateCameraSettingsDeviceList.adapter = adapter
 
-        // Loads on first creation or with a new view model; after recreation the retained view model
-        // already holds the list, and a reload would reset the rows.
-        if (savedInstanceState == null || isViewModelNew) {
+        // Loads once per view model. savedInstanceState is no guide here, because it is also null
+        // when the view is recreated on a return from the back stack. The view model already holds
+        // the list then, and a reload would reset the rows.
+        if (isViewModelNew) {
+            isViewModelNew = false
             viewModel.requestSettingsList(requireContext())
         }
     }
@@ -98,6 +104,12 @@
             { item, _, _ -> item is UpdateCameraItemViewState },
             { parent -> LayoutInflater.from(parent.context) }
         ) {
+                // One Runnable per view holder. It reads the bound item when it runs, not when it is
+                // posted, so a holder that was given another camera in the meantime still ends up
+                // with the expansion of the camera it shows.
+                val animateToBoundExpansion = Runnable {
+                    binding.animateExpansion((item as UpdateCameraItemViewState).isSwitchOn)
+                }
                 // Listeners are set once per view holder, so the current expanded flag is read
                 // from the tag at click time, since bind rewrites the tag for each item.
                 binding.updateCameraItemTextView.setOnClickListener {
@@ -122,21 +134,46 @@
                     binding.updateCameraItemAuto.isChecked = item.isAutoUpdateChecked
                     binding.updateCameraItemRemind.isChecked = item.isRemindChecked
                     binding.updateCameraItemTextView.tag = item.isSwitchOn
-                    // Deferred to the next animation frame, the arrow turns to 90 degrees when
-                    // expanded and back to 0 when collapsed, over 100 ms.
-                    itemView.postOnAnimation {
-                        binding.arrowImageView.animate().setDuration(100).run {
-                            if (item.isSwitchOn) rotation(90F) else rotation(0F)
-                        }.start()
+                    if (it.isEmpty()) {
+                        // The name is written only on a full bind, and partial binds keep it because
+                        // rows with equal identity share the same name.
+                        binding.updateCameraItemTextView.text = item.name
+                        // The holder may have shown another camera before, so the expansion is set
+                        // at once, before the row is measured.
+                        binding.showExpansion(item.isSwitchOn)
+                    } else {
+                        // The row keeps its camera, so a changed expansion is animated, starting
+                        // with the next animation frame.
+                        itemView.postOnAnimation(animateToBoundExpansion)
                     }
-                    itemView.postOnAnimation {
-                        ViewUtils.setVisibility(item.isSwitchOn, binding.updateCameraItemGroup)
-                    }
-                    // The name is written only on a full bind, and partial binds keep it because
-                    // rows with equal identity share the same name.
-                    if (it.isEmpty()) binding.updateCameraItemTextView.text = item.name
                 }
             }
+
+    /**
+     * Puts the row into its expanded or collapsed look without any animation, whatever the views
+     * showed before.
+     */
+    private fun ItemUpdateCameraSettingsBinding.showExpansion(isExpanded: Boolean) {
+        // A turn still running from an earlier bind would overwrite the rotation set below.
+        arrowImageView.animate().cancel()
+        arrowImageView.rotation = arrowRotation(isExpanded)
+        ViewUtils.setVisibility(isExpanded, updateCameraItemGroup)
+    }
+
+    /**
+     * Turns the arrow from its current angle to the one for the given expansion, and shows or hides
+     * the options as the turn starts.
+     */
+    private fun ItemUpdateCameraSettingsBinding.animateExpansion(isExpanded: Boolean) {
+        arrowImageView.animate()
+            .setDuration(ARROW_ANIMATION_DURATION_MS)
+            .rotation(arrowRotation(isExpanded))
+            .start()
+        ViewUtils.setVisibility(isExpanded, updateCameraItemGroup)
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float =
+        if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
 
     override fun handleAction(action: UpdateCameraSettingsViewModel.Action) {
         // ShowErrorMessage is the only action handled, and it shows the message from the action.
@@ -155,4 +192,12 @@
         adapter.setItems(listState)
     }
 
+    private companion object {
+        const val ARROW_ANIMATION_DURATION_MS = 100L
+
+        // Degrees, applied to the arrow of a row.
+        const val ARROW_ROTATION_EXPANDED = 90F
+        const val ARROW_ROTATION_COLLAPSED = 0F
+    }
+
 }
